Opening the themes screen can leave the progress dialog up for good. When the server answers the theme list request with an unsuccessful status, nothing is reported to the activity and the dialog is never touched. The same happens when the answer is successful but reading or parsing its body throws. The user then waits on a spinner with no hint that loading has failed. Both cases should end the way an empty body already does: the themes activity gets the load-failed result and the dialog is closed. A successful load and a failed call should behave as they do today.

The weakness sits in `onResponse`. Everything the method does lives inside `if (AppResourceHelper.isSuccessful(response))`, and there is no else. A response that fails that check goes straight to the end of the method: no `ThemeLoadFailedTask`, no `ThemeLoadedTask`, no dialog step. The class comment even records this, saying that such a response posts nothing and leaves the dialog alone. For a screen that is waiting on exactly this callback, that is a dead end.

There is a second way into the same dead end. Inside the successful branch, the body string is taken first, then parsed, then a task is posted, and only after that is the dialog handled. If reading the body throws, every later statement is skipped. `onResponse` declares `IOException`, so a dropped connection halfway through the body probably surfaces here. OkHttp does not turn an exception from `onResponse` into a call to `onFailure`; it only logs an `IOException` thrown there. So the other callback does not rescue us.

Take a 404 answer as the first example. Under the present lines `isSuccessful` is false, the block is skipped, zero tasks are posted and the dialog stays as it was. Under the new lines `loadedTask` is still null when the `finally` block runs, so a `ThemeLoadFailedTask` goes to the activity and `closeDialog` follows.

Take a 200 answer whose connection breaks while the body is being read as the second. Today the exception leaves the method before either task is created, and again the dialog is untouched. With the change the assignment to `loadedTask` never completes, so it is null in `finally`, the failed task is posted, the dialog is closed, and the exception then carries on to OkHttp exactly as it does now.

The simplest alternative is an else on the status check that posts the failed task. It handles the 404 but not the broken read, and it needs its own dialog step or a reshuffled block. Calling `onFailure` from `onResponse` is another option, but it wants an `IOException` that a 404 does not have, so I would have to make one up. I prefer a single exit where one variable, `loadedTask`, says whether there is something to show.

I use `finally` and not a catch because I do not want to hide the exception. What OkHttp sees stays the same, and a runtime exception from the parser is not swallowed either; it still propagates after the failed task has been posted. It also avoids depending on which checked exceptions the helper that reads the body declares, which still has to be checked if someone later wants a narrower catch.

To keep the `try` readable, reading and parsing move into a private `loadThemes`, which returns the finished `ThemeLoadedTask`, or null when the body is null or is refused by the existing check. That condition is the present one turned round, so the same strings count as unusable. Parsing still happens on the callback's thread before anything is posted, which matters because the loaded task only reads the parser's items. I also know that `ThemeLoadedTask` fetches its `ThemeDownloadCallback` back at run time, so it must keep receiving `this`, and it does.

The dialog step exists twice today with the same two calls, once in each callback. I put it in `closeDialog` and call that from both, so there is one place that decides how the dialog ends. The order in each callback is kept: `onFailure` deals with the dialog before posting, and `onResponse` posts first. The dialog is still read through `getDialog`, so a negative guard value still yields null and the helpers are given the same argument as before. The class comment has to change too, since its sentence about rejected responses stops being true.

One thing I leave alone on purpose: a response with an unsuccessful status has its body neither read nor closed here, before or after this change. That concerns connection reuse and not what the user sees, so it deserves its own look.

Tests should pin down the number and kind of tasks per outcome. An unsuccessful status gives one `ThemeLoadFailedTask` and a closed dialog. A body that throws while being read gives the same, and the exception still leaves `onResponse`. A null or refused body still gives one failed task, and a good list gives one `ThemeLoadedTask` and no failed one. For `onFailure`, a test should hold the order, with the dialog handled before the task is posted.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the theme-list HTTP request and turns it into a task posted to the themes
  * activity through _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ. A failed call, or a successful response whose body is
- * null or rejected, posts a ThemeLoadFailedTask. Otherwise the body is parsed here with
- * ThemeXmlParser and a ThemeLoadedTask carrying that parser is posted. A response that
- * AppResourceHelper.isSuccessful rejects posts nothing and leaves the dialog alone. The activity
+ * null or rejected, posts a ThemeLoadFailedTask. So does a response that
+ * AppResourceHelper.isSuccessful rejects, or one that throws while it is read or parsed. Otherwise
+ * the body is parsed here with ThemeXmlParser and a ThemeLoadedTask carrying that parser is
+ * posted. Every outcome also goes through closeDialog. The activity
  * and dialog are fixed at construction and are read back through static accessors that return null
  * unless their guard values pass.
  */
@@ -80,12 +81,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Read through getDialog, so this is null whenever UiHelpers.guardValue() is negative.
-        ProgressDialog dialog = getDialog(this);
-
-        if (_u6dfu6e7u6e2u6e8u6e2._۟ۢۧۦۤ(dialog)) {
-            _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(dialog);
-        }
+        closeDialog();
 
         // On failure the dialog step comes before posting the task, which is the reverse of the
         // order in onResponse.
@@ -95,27 +91,22 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        if (AppResourceHelper.isSuccessful(response)) {
+        // Stays null unless the list was read and parsed completely.
+        ThemeLoadedTask loadedTask = null;
 
-            // The body string is taken once here, and the same string feeds both the check and the
-            // parser.
-            String bodyString = _u6e2u6dfu6e4u6e3._ۡ۟ۨۧ(_u6dfu6e6u6e4u6e0u6e6._۟ۧۥۣۧ(response));
-            OnThemesActivity activity = getActivity(this);
-
-            if (bodyString != null && !_u6dfu6e0u6e0u6e4u6e5.ۦۡۨۨ(bodyString)) {
-                ThemeXmlParser themeParser = new ThemeXmlParser(bodyString);
-                // Parsing happens on the callback's thread before the task is posted, so
-                // ThemeLoadedTask only reads the parser's items.
-                parseResponse(themeParser);
-                _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(activity, new ThemeLoadedTask(this, themeParser));
+        try {
+            if (AppResourceHelper.isSuccessful(response)) {
+                loadedTask = loadThemes(response);
+            }
+        } finally {
+            // OkHttp does not call onFailure for an exception thrown in here, so the failure has to
+            // be posted before the exception goes on to it.
+            if (loadedTask != null) {
+                _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(getActivity(this), loadedTask);
             } else {
-                _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(activity, new ThemeLoadFailedTask(this));
+                _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(getActivity(this), new ThemeLoadFailedTask(this));
             }
-            // This runs after either task is posted, for both the parsed and the failed branch.
-            ProgressDialog dialog = getDialog(this);
-                if (_u6dfu6e7u6e2u6e8u6e2._۟ۢۧۦۤ(dialog)) {
-                    _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(dialog);
-            }
+            closeDialog();
         }
     }
     public static OnThemesActivity getActivity(Object object) {
@@ -131,6 +122,22 @@
 
 
 
+    // Returns null when the body is null or rejected
+    private ThemeLoadedTask loadThemes(Response response) throws IOException {
+        // The body string is taken once here, and the same string feeds both the check and the
+        // parser.
+        String bodyString = _u6e2u6dfu6e4u6e3._ۡ۟ۨۧ(_u6dfu6e6u6e4u6e0u6e6._۟ۧۥۣۧ(response));
+
+        if (bodyString == null || _u6dfu6e0u6e0u6e4u6e5.ۦۡۨۨ(bodyString)) {
+            return null;
+        }
+        ThemeXmlParser themeParser = new ThemeXmlParser(bodyString);
+        // Parsing happens on the callback's thread before the task is posted, so
+        // ThemeLoadedTask only reads the parser's items.
+        parseResponse(themeParser);
+        return new ThemeLoadedTask(this, themeParser);
+    }
+
     public static void parseResponse(Object object) {
         // A guard of zero or less skips parse() entirely, so the items are whatever the parser
         // held before.
@@ -138,6 +145,15 @@
             return;
         }
         ((ThemeXmlParser) object).parse();
+    }
+
+    private void closeDialog() {
+        // Read through getDialog, so this is null whenever UiHelpers.guardValue() is negative.
+        ProgressDialog dialog = getDialog(this);
+
+        if (_u6dfu6e7u6e2u6e8u6e2._۟ۢۧۦۤ(dialog)) {
+            _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(dialog);
+        }
     }
 
     public static ProgressDialog getDialog(Object object) {
